TransformedRenderer can only position things at the far end of its chain: applyTransform always goes through the child's transform as well. Anything fixed to the part itself, such as an armband on an upper arm, swings with the child when it bends, and nothing can be placed on the joint without turning with the child.

Please add applyOwnTransform(float scale), which leaves the matrix in this part's own space, and applyJointTransform(float scale), which puts the origin at the child's pivot without the child's rotation. applyOwnTransform should work with no child set. What applyTransform does must stay the same.

applyTransform is the only way to put the OpenGL matrix where this part is, and it does the whole chain in one go. It refreshes the angles, applies the parent, applies its own pivot and rotations, calls the child's applyTransform and then translates back by the child's pivot. That suits something held at the end of a limb, because the item should follow the lower segment. It does not suit something that belongs to the upper segment or to the joint, since by the time the method returns the child's bend is already multiplied into the matrix.

The need is real for this program: ModelHumanoid builds both arms as TransformedRenderer objects with the body as parent and links a lower arm to each. So an arm here is two segments, and only the lower one can be reached through applyTransform. Applying the parent by hand and then repeating this part's rotations elsewhere would copy the logic that this class exists to hold, including the hidden and visible test.

Some numbers show it. Take a scale of 0.0625 and a child pivot of (0, 4, 0), which is (0, 0.25, 0) once scaled, and let the child be turned by -90 degrees about X. I assume the child translates to its pivot and then rotates, which is probably what a plain part does. A point at (0, 0.125, 0) in the upper segment is 0.125 short of the joint. Today the child's turn followed by the translate back carries it to (0, 0.25, 0.125) in the upper segment's space, so an armband drawn there leaves the arm. With applyOwnTransform the child is never called, and the point stays at (0, 0.125, 0).

One question is whether applyOwnTransform should also translate back by a pivot, as applyTransform does. It should not. The translate back exists there to cancel the child's own pivot, so that coordinates are still given in this part's space. When the child is not applied there is nothing to cancel. Under the same assumption about the child, a straight child makes its translate and the one at the end annul each other, so both methods give the same matrix until the child bends. That is the property I want: an attachment uses the same coordinates with either method, and the choice only decides whether it follows the bend.

applyJointTransform is one step further: after this part's own step it translates by the child's pivot times scale. For the pivot above that is a shift of 0.25 along Y, with the axes still those of the upper segment. An elbow pad can then be drawn around the origin. I give it a method of its own because the pivot belongs to the child this class holds, and a caller would otherwise have to reach for that child and repeat the scaling.

I considered a switch set through another fluent setter, which would make applyTransform stop early. That would be state on a shared part: the same arm may carry a held item and an armband in one frame, so each user would have to flip the switch and restore it. Separate methods let each caller say what it wants at the call. Since applyTransform overrides the method on ModelPart, code that only knows the base type also keeps getting the full chain.

To avoid three copies of the rotations, the shared beginning moves into a private method, and applyTransform becomes that method plus the child and the final translate. The order of calls stays as it is now: the flags are read first, then the angles are refreshed, then the parent, then this part, then the child. The rotation block itself can stay where it is and at the same depth, which keeps the risk of disturbing it low.

The flags check needs care. When ModelPart.getFlags() returns something other than null, the present code skips both this part's step and the child, and the last translate then uses this part's X pivot with the child's Y and Z. I keep exactly that, so the private method reports whether the flags were null and applyTransform chooses its origin from the answer. The two new methods go through the same check, so this part's step is either applied for all three or for none.

A hidden part, or one that is not visible, skips its own step today but still lets the child apply. The new methods inherit this: applyOwnTransform then leaves just the parent's transform, and applyJointTransform adds the child's pivot to it. A missing child becomes legitimate for applyOwnTransform alone, while a missing parent still fails everywhere. The class comment says that both must be set, so it has to be reworded, and setChild deserves a short remark. None of the methods pushes or pops the matrix, so a caller still has to wrap each use, and should call only one of them per push because each starts again from the parent.

A test needs a GL context and can read the modelview matrix after each call. It should pin that applyTransform gives the same matrix as before for a bent child, that applyOwnTransform does not change when only the child's angles change and runs with no child set, and that applyJointTransform differs from it by exactly the scaled child pivot. A hidden part is worth one more case, as is a child with zero angles, where applyOwnTransform and applyTransform should agree within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Model part whose transform is chained with a parent and a child part: applyTransform applies the
  * parent's transform, then its own pivot and rotations, then the child's, and finally translates
- * back by the child's pivot. Both parent and child must be set through the fluent setters before
- * applyTransform runs, since it calls into them without a null check. All work is done on the
- * current OpenGL matrix, which nothing here pushes or pops.
+ * back by the child's pivot. applyOwnTransform stops before the child, for things fixed to this
+ * part, and applyJointTransform stops at the child's pivot, for things fixed to the joint. The
+ * parent must be set through its fluent setter before any of them runs, and the child before
+ * applyTransform or applyJointTransform, since neither is checked for null. All work is done on
+ * the current OpenGL matrix, which nothing here pushes or pops.
  */
 package net;
 
@@ -30,6 +32,7 @@
         return this;
     }
 
+    // A part that is only used through applyOwnTransform can do without a child.
     public TransformedRenderer setChild(ModelPart child) {
         this.child = child;
         return this;
@@ -37,15 +40,48 @@
 
     @Override
     public void applyTransform(float scale) {
+        ModelPart origin = this;
+        if (this.stackOwnTransform(scale)) {
+            // The child's transform is stacked on this part's, and origin then refers to the child
+            // for the final translate.
+            this.child.applyTransform(scale);
+            origin = this.child;
+        }
+
+        // Move back by the child's pivot
+        GL11.glTranslatef(-origin.rotationPointX * scale, -this.child.rotationPointY * scale, -this.child.rotationPointZ * scale);
+    }
+
+    /*
+     * Leaves the matrix in this part's own space, so that what is drawn next does not follow the
+     * child when it bends. Coordinates are the same as after applyTransform with a straight child.
+     */
+    public void applyOwnTransform(float scale) {
+        this.stackOwnTransform(scale);
+    }
+
+    /*
+     * Like applyOwnTransform, but with the origin moved to the child's pivot. The axes remain those
+     * of this part, as the child's rotation is not applied.
+     */
+    public void applyJointTransform(float scale) {
+        this.stackOwnTransform(scale);
+        GL11.glTranslatef(this.child.rotationPointX * scale, this.child.rotationPointY * scale, this.child.rotationPointZ * scale);
+    }
+
+    /*
+     * Applies the parent's transform and then this part's pivot and rotations. Returns false if
+     * the flags were set, in which case only the parent's transform has been applied.
+     */
+    private boolean stackOwnTransform(float scale) {
         Logger2[] guard = ModelPart.getFlags();
         this.updateRotationRadians(scale);
         // The parent goes first so that this part's translate and rotations are stacked on top of
         // the parent's.
         this.parent.applyTransform(scale);
-        ModelPart origin = this;
         if (guard == null) {
-            // A hidden part, or one not visible, skips its own rotation but still applies
-            // the child's transform.
+            // A hidden part, or one not visible, skips its own pivot and rotation, but this still
+            // counts as applied, so applyTransform goes on to the child.
             if (!this.hidden && this.visible) {
                 boolean rotated = this.rotateAngleX != 0.0F || this.rotateAngleY != 0.0F || this.rotateAngleZ != 0.0F;
                 // A part with zero pivot and zero angles skips both the translate and the yaw,
@@ -76,14 +112,8 @@
                     }
                 }
             }
-
-            // The child's transform is stacked on this part's, and origin then refers to the child
-            // for the final translate.
-            this.child.applyTransform(scale);
-            origin = this.child;
         }
 
-        // Move back by the child's pivot
-        GL11.glTranslatef(-origin.rotationPointX * scale, -this.child.rotationPointY * scale, -this.child.rotationPointZ * scale);
+        return guard == null;
     }
 }
